HeightProvider's keyboard-height logic is harder to follow than it needs to be. The layout callback does everything in one block: it measures the visible frame, tracks the tallest bottom, works out the keyboard height, checks whether it changed and notifies the listener. It also allocates a new frame object on every layout pass, which can be many per second while the keyboard animates. The deferred show in `init()` packs its guard into a lambda, and the window setup sits inline in the constructor. I'd like this simplified into clearly separated steps, with the same reported heights, the same timing and the same public API.

The class sizes a zero-width, screen-tall popup in adjust-resize mode and reads the keyboard height from how much of the screen that popup loses. Everything interesting happens in `onGlobalLayout`. It creates a `Rect`, fills it through `getWindowVisibleDisplayFrame`, raises `mHeightMax` to the largest `bottom` seen so far, and subtracts to get the height. Then it compares against `mLastHeight` and, only when a listener is set, stores the new value and calls `onHeightChanged`. These are two different jobs, measuring and notifying, fused in one body. The only hint of that split is a comment halfway down.

The allocation is a small but real cost. Global layout callbacks fire on every layout pass of the popup, and a keyboard animating in produces a run of them, so a fresh `Rect` each time is garbage for no benefit. The platform call fills the whole rect each time, so a single instance held in a final field, `mVisibleFrame`, can be reused safely.

I want to split the callback into `measureKeyboardHeight()`, which fills the shared frame, updates `mHeightMax` and returns the difference, and `notifyIfChanged(int)`, which holds the change check. `onGlobalLayout` then becomes a single line composing the two. I considered updating `mLastHeight` unconditionally, outside the listener check, because that reads more naturally. But that changes behaviour. Today, if layouts happen before a listener is attached, `mLastHeight` stays at its old value, and the first listener can then receive a height that was already current. Both callers attach the listener right after `init()`, and the popup is only shown on a posted runnable, so in practice this probably never matters. Still, it is not mine to change in a refactor. So `notifyIfChanged` returns early when the height equals `mLastHeight` or the listener is null, and otherwise assigns and notifies. That is the exact negation of the present condition.

Two worked examples show the numbers are unchanged. On a first layout with a visible bottom of 2340, `mHeightMax` goes from 0 to 2340 and the height is 0. That equals the initial `mLastHeight` of 0, so nothing is reported, before and after. When the keyboard then brings the bottom to 1500, `mHeightMax` stays 2340 and the height is 840. That differs from 0, so with a listener present `mLastHeight` becomes 840 and the listener receives 840. Without one, `mLastHeight` stays 0 in both versions.

The same kind of tangle sits in `init()`. The posted lambda carries a three-part guard: not showing, window token present, activity not finishing. I'm moving that into a private `showOver(View)` written as an early return, using the negated conditions joined with `||`, so that the lambda becomes a plain call. The `decorView` captured by the lambda is passed as the argument, so the anchor is the same view and the checks still run only when the runnable executes, not at `init()` time. That timing is the whole point of the post, because the token is usually null before the window attaches.

The constructor's run of popup settings goes into `configureWindow()`, called at the same position, after the content view and layout listener are in place. Background, width, height, soft input mode and input method mode are set in the same order, so the window comes out identical. The class comment already explains why the popup is invisible, zero-width and full height. The new method's short comment just says what the settings add up to, rather than repeating that.

Nothing public moves. The constructor signature, `init()` and `setHeightListener` still return `this`, so the chained calls in both live activities compile and behave as before, and `HeightListener` is untouched. All new members are private. The `Rect` import stays in use through the field. The comment about unreported layout passes moves to the notifying method's Javadoc, where it now describes that method exactly. The `mHeightMax` comment stays true.

A test should pin the sequence above by driving `onGlobalLayout` with a stubbed visible frame. Bottoms of 2340, 1500, 1500 and 2340 should give exactly two callbacks, 840 then 0. A fifth pass at 2400 should raise the maximum and report 0 only if the previous report was nonzero. A second test should check that no callback or crash happens when no listener is set, and that `mLastHeight` then stays at 0.

@@ -23,7 +23,14 @@
      * The tallest visible bottom seen, which is the screen without a keyboard.
      */
     private int mHeightMax;
+    /**
+     * The last height handed to the listener.
+     */
     private int mLastHeight;
+    /**
+     * Filled on every layout pass instead of allocating a new frame each time.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -31,6 +38,13 @@
         mRootView = new View(activity);
         setContentView(mRootView);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        configureWindow();
+    }
+
+    /**
+     * An invisible, full-height popup that the keyboard resizes like an adjustResize window.
+     */
+    private void configureWindow() {
         setBackgroundDrawable(new ColorDrawable(0));
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,12 +57,19 @@
      */
     public HeightProvider init() {
         final View decorView = mActivity.getWindow().getDecorView();
-        decorView.post(() -> {
-            if (!isShowing() && decorView.getWindowToken() != null && !mActivity.isFinishing()) {
-                showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
-            }
-        });
+        decorView.post(() -> showOver(decorView));
         return this;
+    }
+
+    /**
+     * Shows the popup over the activity, unless it is already showing, the window is not attached
+     * yet or the activity is going away.
+     */
+    private void showOver(View decorView) {
+        if (isShowing() || decorView.getWindowToken() == null || mActivity.isFinishing()) {
+            return;
+        }
+        showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public HeightProvider setHeightListener(HeightListener listener) {
@@ -58,15 +79,27 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        mRootView.getWindowVisibleDisplayFrame(rect);
-        mHeightMax = Math.max(mHeightMax, rect.bottom);
-        int height = mHeightMax - rect.bottom;
-        // Layout passes without a change in the keyboard are not reported.
-        if (height != mLastHeight && mListener != null) {
-            mLastHeight = height;
-            mListener.onHeightChanged(height);
+        notifyIfChanged(measureKeyboardHeight());
+    }
+
+    /**
+     * The part of the screen the popup has lost since its tallest layout, which is the keyboard.
+     */
+    private int measureKeyboardHeight() {
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        mHeightMax = Math.max(mHeightMax, mVisibleFrame.bottom);
+        return mHeightMax - mVisibleFrame.bottom;
+    }
+
+    /**
+     * Layout passes without a change in the keyboard are not reported.
+     */
+    private void notifyIfChanged(int height) {
+        if (height == mLastHeight || mListener == null) {
+            return;
         }
+        mLastHeight = height;
+        mListener.onHeightChanged(height);
     }
 
     public interface HeightListener {
